The comment box lets people send the same comment several times. Nothing stops a second tap on the send button while the first request is still out, so an impatient double tap posts duplicate comments. Sending should be locked from the moment a comment goes out until the result comes back. On failure, or when the server refuses the comment, the user should be able to try again.

Today the send listener reads the text, closes the keyboard and, for type "1" or "2", fires `postHttpLiuyan` or `postHttpLiuyanGuangchang`. Both calls are asynchronous and return at once, and the send button stays fully active. Until `mHandler` sees a code 1 response and calls `finish()`, every further tap on `tvSend` starts another request with the same `content`. On a slow network that easily means two or three identical comments. For type "1" the analytics event is also counted once per response.

I want a single in-flight state owned by the activity. A boolean `isSending` and a small `setSending` helper set the flag and disable `tvSend` together. The click handler returns early while the flag is set. It locks only right before it actually calls one of the two request methods. That way a type other than "1" or "2" still behaves as now: the keyboard closes, nothing is sent, and the button stays usable. I could disable the button inside each request method instead. But unlocking already has to happen in `mHandler`, the one place both requests report back, so locking at the single call site and unlocking in the handler keeps the pair easy to follow. I keep the flag alongside `setEnabled(false)` because a tap already queued before the view is disabled could otherwise slip through.

Unlocking follows the handler's existing cases. Case 0 (network error) now unlocks before hiding the progress. In case 1, a code of 1 still posts `MsgRoomLiuyan` and finishes, so no unlock is needed there. Any other code now unlocks in an `else` branch, and the text stays in the box as before, so the user can retry. The comment about non-1 codes has to mention the unlock. The comment about at most one request per tap should say the button stays locked until the result arrives. `onDestroy` already clears queued handler messages, but a response that arrives after it is still handled and can touch a finished view.

Take type "1" with a double tap on "hello". Today that gives two posts to Partner/addRemark with the same content and two analytics events. With the lock, the first tap sends, the second returns at once, and only one comment is posted. Now take type "2" where the request fails. Today the progress is hidden and the button was never locked. With the change, the button is disabled during the request and enabled again when message 0 arrives, with "hello" still in the box.

A test should start the activity with type "1" and a non-empty text. It should tap send and check that `tvSend` is disabled. Then it should deliver a what=0 message and check that the button is enabled again. A second case should deliver a response with a code other than 1 and expect the same re-enable. A type such as "3" should leave the button enabled after a tap.

@@ -76,6 +76,11 @@
      * The first keyboard hide is ignored and every later one finishes the screen.
      */
     boolean isFirst = true;
+    /**
+     * True while a comment request is in flight; further taps on send are ignored until the
+     * result arrives.
+     */
+    boolean isSending = false;
 
     Gson gson = new Gson();
     @SuppressLint("HandlerLeak")
@@ -84,24 +89,36 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    setSending(false);
                     hideProgress();
                     break;
                 case 1:
                     BaseResult result = gson.fromJson(msg.obj.toString(), BaseResult.class);
-                    // Only code 1 leads to the event and finish; any other code just hides the
-                    // progress and leaves the text in place.
+                    // Only code 1 leads to the event and finish; any other code unlocks the send
+                    // button, hides the progress and leaves the text in place.
                     if (result.getCode() == 1) {
                         MsgRoomLiuyan msgRoomLiuyan = new MsgRoomLiuyan();
                         // The event carries only the target id, not the comment text.
                         msgRoomLiuyan.setId(id);
                         EventBus.getDefault().post(msgRoomLiuyan);
                         finish();
+                    } else {
+                        setSending(false);
                     }
                     hideProgress();
                     break;
             }
         }
     };
+
+    /**
+     * Locks or unlocks the send button while a comment request is in flight, so repeated taps
+     * cannot post the same text twice.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSend.setEnabled(!sending);
+    }
 
 
     @Override
@@ -132,6 +149,9 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSending) {
+                    return;
+                }
                 content = editText.getText().toString();
                 // Empty text shows a toast and returns; whitespace-only text is not empty and goes
                 // through.
@@ -141,11 +161,14 @@
                 } else {
                     KeybordS.closeKeybord(editText, PutInActivity_hezu.this);
                     // The two checks are separate ifs, but "1" and "2" cannot both match, so at
-                    // most one request is sent per tap.
+                    // most one request is sent per tap, and the button stays locked until the
+                    // result arrives.
                     if (type.equals("1")) {
+                        setSending(true);
                         postHttpLiuyan();
                     }
                     if (type.equals("2")) {
+                        setSending(true);
                         postHttpLiuyanGuangchang();
                     }
 
